No test covers a press made while All Rounder's cooldown is still running. A press that reaches a target sets a 10 cooldown, but nothing checks that an immediate second press is refused for free. Add a case pinning that down.

Every test here presses All Rounder once on a fresh cooldown, through pressUntil, or after resetting the cooldown with setCoolDown(0, 0). pressUntil waits 200 ticks between presses, so a press is never made while the cooldown runs. The first test shows that a press reaching the wasp leaves getCoolDown(0) at 10 and costs 1,000 magicule. No test says what a press does during that cooldown. If the skill ignored its own cooldown, players could spam the copy roll and drain magicule, and the suite would stay green. The header comment says refused presses cost nothing, but the only refusals tested are about the target.

I want a separate test instead of more asserts in the first test, whose loop already spends presses and ticks in ways that make exact counts awkward. The new test makes one press on a wasp at 4.5 carrying aura_sword at 100, which is the same setup the copy-roll test uses. It then presses again in the same tick with no Start.tick in between, so the cooldown cannot have run down.

The first press costs 1,000 and sets the cooldown whether or not the roll copies. The first test's comment says failed rolls cost too. With 10,000 magicule, the player is left with 9,000 and a cooldown of 10. The test stores the learned skill count after that press, since a successful roll may already have added aura_sword. The second press must leave magicule at 9,000, the cooldown at 10 and the skill count unchanged. I do not assert on messages, because whether a cooldown refusal notifies the player is not established anywhere in this file. I also update the header comment so it mentions the cooldown refusal.

For example, starting at 10,000, the first press gives 9,000 and cooldown 10. Today the second press is untested. If it were wrongly allowed, it would give 8,000 and possibly a second copy. The new asserts require 9,000 and 10 to hold.

@@ -1,8 +1,9 @@
 /*
  * Server tests for the All Rounder skill, which copies a battlewill from the entity the player
  * looks at. A press that goes through costs 1,000 magicule, starts a 10 cooldown and may copy a
- * battlewill at 50 mastery. Refused presses cost nothing, and the plunder event can veto or swap
- * the copied skill. Other tests check the copy chance at 0 and 100 mastery and the aura drain on
+ * battlewill at 50 mastery. Refused presses, a second press while the cooldown runs among them,
+ * cost nothing, and the plunder event can veto or swap the copied skill. Other tests check the
+ * copy chance at 0 and 100 mastery and the aura drain on
  * attack while the skill sits in an ability slot. The copy is a random roll, so the helpers repeat
  * presses across cooldowns until the expected state is reached.
  */
@@ -261,6 +262,29 @@
             assertFalse(allRounder(player).onCoolDown(0));
             assertEquals(10_000, magicule(player));
             assertEquals(1, SkillAPI.getSkillsFrom(player).getLearnedSkills().size());
+        } finally {
+            Start.stop(server);
+        }
+    }
+
+    @Test
+    void aPressDuringTheCooldownIsRefusedForFree() {
+        MinecraftServer server = Start.startServer(tmp.resolve("w"), 1L);
+        try {
+            ServerPlayer player = plunderer(server, 10_000);
+            learn(waspInView(player, 4.5), auraSword, 100);
+            // The first press reaches the wasp, so it costs 1,000 and starts the cooldown whether
+            // or not the roll copies aura_sword.
+            press(player);
+            assertEquals(9_000, magicule(player));
+            assertEquals(10, allRounder(player).getCoolDown(0));
+            int learned = SkillAPI.getSkillsFrom(player).getLearnedSkills().size();
+            // A second press in the same tick is refused: it costs nothing, copies nothing and
+            // leaves the cooldown where it was.
+            press(player);
+            assertEquals(9_000, magicule(player));
+            assertEquals(10, allRounder(player).getCoolDown(0));
+            assertEquals(learned, SkillAPI.getSkillsFrom(player).getLearnedSkills().size());
         } finally {
             Start.stop(server);
         }
